The camera screen's tests only cover two paths: one blue gallery pick that is accepted, and backing out of the camera entirely. Because every pick is blue, a screen that stored some fixed or earlier image could still pass. Nothing checks what happens when the user opens the gallery and backs out of it, although that is a common path. The gallery test also does not confirm that the typed title survives the trip through the camera.

Wanted are tests that pin these down:
- an image of another colour reaches the form field, and a blue one does not;
- a cancelled gallery pick leaves the camera usable for a second pick, which then reaches the field;
- the title is still there after a gallery pick.

Nothing the current tests check should be loosened.

Today the gallery test does everything inline. It clicks `R.id.smart_camera_button_gallery` and takes the next started activity for result. It checks that the action is `Intent.ACTION_PICK`, writes a blue JPEG into a file named "picked.jpg" in the temporary folder, and answers the pick with `RESULT_OK` and that file's URI. It then returns from the camera and checks that "Attach a photo" is no longer visible and that the centre of the stored attachment is blue. The other test backs out of the camera and expects an empty attachment and the title "Entrance".

The weakness is that blue is the only colour ever picked. `PhotoCamera.shows` only tells us that the centre pixel lies within 60 of blue in each channel. If the screen attached a default picture or one left over from elsewhere, and that picture happened to be blue, the test would not notice. One more pick of a clearly different colour, checked both for that colour and against blue, closes this gap. It also proves the attachment really comes from the URI the gallery returned.

The second gap is the picker's own cancel path. A user who opens the gallery and backs out sends `RESULT_CANCELED` with no data to the camera. The camera's result handling then meets a null intent. Whether it survives that, and stays open for another try, is exactly what a regression in `onActivityResult` would break. No current test reaches that branch.

The third gap is small. The gallery test never looks at the record's title, while the cancelled-capture test does. A gallery result that rebuilt the form and dropped what was typed would pass today.

Writing each new case inline would repeat the click, the pick check and the file writing three times. I therefore want two private helpers. The first taps the gallery button, asserts `ACTION_PICK` and returns the pick intent. The second writes a JPEG of a given colour and answers a given pick with `RESULT_OK` and its file URI. Keeping them separate matters because the cancel test needs to open the gallery without answering it with a file. It answers with `RESULT_CANCELED` and null itself, through the same `shadowOf(camera).receiveResult` call the file already uses.

I could have the helper take a file name, or keep a fixed name. But `folder.newFile` refuses to create a name that already exists, and the cancel-then-pick test may well write more than one picture in future. I also keep the ".jpg" suffix rather than using the unnamed `newFile()`, in case the screen looks at the extension. So I add an int field `pictures` that numbers the files "picked1.jpg", "picked2.jpg" and so on. Each test gets a fresh instance of the class, so the count starts again from zero every time, just as the driver does.

The existing gallery test keeps every assertion it had. The action check moves into the gallery helper, and the "Attach a photo" and blue-centre checks stay. It reads the saved record once into a local, so that it can also assert that the title is "Entrance". `savedRecord` taps Save, so calling it twice would try to save twice and is not an option. The comment about the 60 tolerance stays with the blue assertion it describes. The comment about the file URI coming back as the gallery's result moves to the helper's javadoc, where that now happens.

For the colour test I pick red. `Color.RED` has channels 255, 0, 0 and `Color.BLUE` has 0, 0, 255. At the centre of a red picture the red channel is about 255 away from blue's 0, far beyond the tolerance of 60. So `shows(..., Color.BLUE)` must be false and `shows(..., Color.RED)` true. Under the present tests a screen that always stored a blue image passes. Under the new test it fails on the red assertion.

For the cancel case, the test opens the camera from the form and opens the gallery. It answers that pick with `RESULT_CANCELED` and a null intent, then asserts that the camera activity is not finishing. It then opens the gallery again, picks blue, returns from the camera, and expects the field label gone and a blue attachment. Under the present code nothing exercises the null-data result. If the camera finished itself on a cancelled pick, the second gallery tap in this test would be acting on a finishing activity, and the `isFinishing` check catches that directly. This relies on the gallery button starting a fresh pick each time it is clicked, which is probably so, since the existing test already expects one started activity per click.

I am not changing `openTheCameraFromTheForm`, `savedRecord`, the tear-down or the cancelled-capture test. The class comment still says each test returns a picked image or backs out, which stays roughly true. I widen it to mention that a gallery pick may be cancelled first. The folder's javadoc now says it holds the picked JPEGs, plural, and that JUnit deletes them.

No new imports are needed. `Intent`, `Activity`, `Uri`, `File`, `Files`, `Color` and `shadowOf` are all imported already. The helpers declare `throws Exception` where they write files, like the tests that call them.

What the new cases pin down is this. A red pick is stored as red and not as blue. A gallery pick keeps the typed title. A cancelled pick neither closes the camera nor blocks a later pick from reaching the field.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's camera screen as reached from a photo record form, with
  * PhotoCamera shadowing the camera. Each test drives the app through AppDriver to the camera,
- * returns a picked image or backs out, then saves the record and checks its attachment.
+ * returns a picked image (perhaps after a cancelled pick) or backs out, then saves the record and
+ * checks its attachment.
  */
 package com.lormeno.mobileapp.activities;
 
@@ -36,12 +37,17 @@
 public class SmartCameraActivityTest {
 
 	/**
-	 * Holds the picked JPEG; JUnit deletes it after each test.
+	 * Holds the picked JPEGs; JUnit deletes them after each test.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private final AppDriver driver = new AppDriver();
+
+	/**
+	 * Numbers the picked JPEGs, so that a test may write more than one into the folder.
+	 */
+	private int pictures;
 
 	@After
 	public void tearDown() {
@@ -62,6 +68,27 @@
 		return driver.startLast(SmartCameraActivity.class);
 	}
 
+	/**
+	 * Taps the camera's gallery button, which must start a pick for a result, and returns that
+	 * pick for the test to answer.
+	 */
+	private Intent openTheGallery(SmartCameraActivity camera) {
+		camera.findViewById(R.id.smart_camera_button_gallery).performClick();
+		Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * Answers the pick with a file URI to a JPEG of one colour, as the gallery's result, as if the
+	 * user had chosen it.
+	 */
+	private void pickFromTheGallery(SmartCameraActivity camera, Intent pick, int color) throws Exception {
+		File picked = folder.newFile("picked" + (++pictures) + ".jpg");
+		Files.write(picked.toPath(), PhotoCamera.jpeg(color));
+		shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+	}
+
 	private Map<String, String> savedRecord() {
 		driver.tap("Save");
 		// Reads the first record of the photorecords table; get(0) throws if Save stored nothing.
@@ -72,21 +99,28 @@
 	public void imagePickedFromTheGalleryReachesItsFormField() throws Exception {
 		SmartCameraActivity camera = openTheCameraFromTheForm();
 
-		camera.findViewById(R.id.smart_camera_button_gallery).performClick();
-		// The gallery button must start a pick for a result, which the test answers next.
-		Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		File picked = folder.newFile("picked.jpg");
-		Files.write(picked.toPath(), PhotoCamera.jpeg(Color.BLUE));
-		// A file URI to a blue JPEG comes back as the gallery's result, as if the user had chosen
-		// it.
-		shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		pickFromTheGallery(camera, openTheGallery(camera), Color.BLUE);
 		driver.returnFrom(camera);
 
 		assertFalse(driver.visibleTexts().contains("Attach a photo"));
+		Map<String, String> record = savedRecord();
+		assertEquals("Entrance", record.get("title"));
 		// Passes when the centre pixel of the stored attachment is within 60 of blue in each
 		// colour channel.
-		assertTrue(PhotoCamera.shows(savedRecord().get("attachment"), 0.5f, 0.5f, Color.BLUE));
+		assertTrue(PhotoCamera.shows(record.get("attachment"), 0.5f, 0.5f, Color.BLUE));
+	}
+
+	@Test
+	public void redImagePickedFromTheGalleryIsNotTakenForBlue() throws Exception {
+		SmartCameraActivity camera = openTheCameraFromTheForm();
+
+		pickFromTheGallery(camera, openTheGallery(camera), Color.RED);
+		driver.returnFrom(camera);
+
+		// The stored attachment must be the picked image, not a fixed or earlier one.
+		String attachment = savedRecord().get("attachment");
+		assertTrue(PhotoCamera.shows(attachment, 0.5f, 0.5f, Color.RED));
+		assertFalse(PhotoCamera.shows(attachment, 0.5f, 0.5f, Color.BLUE));
 	}
 
 	@Test
@@ -103,4 +137,19 @@
 		// out.
 		assertEquals("", record.get("attachment"));
 	}
+
+	@Test
+	public void cancelledGalleryPickLeavesTheCameraOpenForAnotherPick() throws Exception {
+		SmartCameraActivity camera = openTheCameraFromTheForm();
+
+		// Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+		shadowOf(camera).receiveResult(openTheGallery(camera), Activity.RESULT_CANCELED, null);
+		assertFalse(camera.isFinishing());
+
+		pickFromTheGallery(camera, openTheGallery(camera), Color.BLUE);
+		driver.returnFrom(camera);
+
+		assertFalse(driver.visibleTexts().contains("Attach a photo"));
+		assertTrue(PhotoCamera.shows(savedRecord().get("attachment"), 0.5f, 0.5f, Color.BLUE));
+	}
 }
